On the identity info screen the user's photo only ever appears as the small avatar, and tapping it does nothing, so there is no way to check which picture is stored. Let the user tap their own photo to see it enlarged on the full screen, and close it with another tap or the back key. If the screen is recreated while the photo is enlarged, for example on rotation, it should come back enlarged. The default avatar should stay as it is, with no reaction to a tap.

Today the avatar on this screen is purely decorative. When the stored file exists, onCreate loads it through ImageUtils.loadUserPhoto, and if the result is not null it goes straight into avatarView with setImageBitmap. That is all that happens to the bitmap until onDestroy recycles it. Nothing at the point where the photo is set reacts to a touch, so a user who wants to look at the picture properly has only the avatar view to go by.

The bitmap needed for a larger view is already in memory, held in the avatarBitmap field for as long as the screen lives. I therefore don't need to read the file again or decode a second copy. I only need another surface to draw the same bitmap on, and a rule for when that surface opens and closes.

I considered a separate activity for the enlarged photo. It would need a manifest entry, a way to hand over the picture or the user id, and a second load of the same file, all for one image. A platform Dialog with the black full-screen theme does the job inside this class and shares the bitmap. The back key closes it without extra code, because a Dialog is cancelable by default. Its content is a plain ImageView, whose default scale type fits the whole picture inside the view and keeps its proportions, so no new layout file is required. I also want the plain view and not another UPCircularImage, since the name suggests a round crop and the aim is to show the complete picture.

The tap action belongs in the branch where the loaded bitmap is non-null, next to setImageBitmap. The neighbouring else branch puts in the drawable mine_img_identutyavator, and enlarging a stock image tells the user nothing. Attaching the listener only to a real photo also means the preview can never open without a bitmap, so the method that opens it has no empty case to handle.

Take a stored photo that decodes to 120 by 120 pixels on a screen of 1080 by 1920. Under the present lines a tap on the avatar has no listener to reach and the picture stays at avatar size. Under the new lines the tap opens the dialog, and if its content area covers the whole screen the photo is drawn at 1080 by 1080, with about 420 black pixels above and below. Tapping the picture again dismisses it. If loadUserPhoto returns null instead, the default drawable is shown and a tap does nothing, before and after.

The lifetime of the bitmap needs the most care. onDestroy recycles avatarBitmap if it is not already recycled, and a dialog still on screen would be holding an ImageView that draws from it. Drawing a recycled bitmap throws, and a dialog that outlives its activity is also reported by the platform as a leaked window. So onDestroy has to dismiss the preview first and recycle second. Calling dismiss on a dialog that is already closed is harmless, so a null check on the field is enough there.

Rotation is the other case that matters, because turning the phone is a natural thing to do while looking at a picture. Where the activity is recreated for that, the preview would vanish with the old instance. I save one boolean, whether the dialog is showing, and read it back in onCreate right after the listener is attached. If the photo can no longer be loaded by then, that branch is not reached and the screen simply opens with the default avatar. On a first start savedInstanceState is null, so nothing opens by itself. Whether the manifest pins this screen to portrait still has to be checked, but the saved flag also covers recreation for other reasons.

I create the dialog on the first tap and keep it for later ones, since its content never changes during the life of the activity. Most visits probably never open it, and those should not pay for building it. A quick double tap is safe too: calling show on a dialog that is already showing does not stack a second one.

Callers are unaffected. The mine screen starts this activity with a plain Intent that carries no extras, and nothing new is expected from it. One thing I would confirm on a device is that UPCircularImage passes ordinary clicks on to its listener; it is probably an ordinary image view with a round mask, but a custom touch handler could swallow them.

A test should pin down the cases that differ. With a loadable photo, a tap shows the preview, and a tap on the preview or the back key hides it. With a missing file, or one that loads as null, a tap shows nothing. Recreating the activity with the preview open brings it back, while recreating it with the preview closed does not. Finally, destroying the activity with the preview open must leave no window behind and must not crash on the recycled bitmap.

@@ -1,12 +1,16 @@
 /*
  * Displays the signed-in user's avatar, real name and ID card number as read-only fields. onCreate
  * fills them from dataEngine's user info and loads the avatar from its stored file when one
- * exists; onDestroy recycles that bitmap.
+ * exists; onDestroy recycles that bitmap. Tapping an avatar loaded from its file shows it enlarged
+ * on the full screen.
  */
 package com.unionpay.activity.mine;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.unionpay.R;
 import com.unionpay.base.UPActivityBase;
@@ -21,12 +25,15 @@
 
 public class UPActivityIdentityInfo extends UPActivityBase {
 
+    private static final String STATE_AVATAR_PREVIEW = "avatar_preview";
+
     private UPUserInfo userInfo;
     private UPCircularImage avatarView;
     private UPTextView labelView;
     private UPItemPan realNameItem;
     private UPItemPan idCardItem;
     private Bitmap avatarBitmap;
+    private Dialog avatarPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,18 @@
                 avatarBitmap = ImageUtils.loadUserPhoto(userID);
                 if (null != avatarBitmap) {
                     avatarView.setImageBitmap(avatarBitmap);
+                    // Only the user's own photo can be enlarged; the default avatar has no tap
+                    // action.
+                    avatarView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showAvatarPreview();
+                        }
+                    });
+                    if (null != savedInstanceState
+                            && savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW)) {
+                        showAvatarPreview();
+                    }
                 } else {
                     avatarView.setImageResource(R.drawable.mine_img_identutyavator);
                 }
@@ -80,7 +99,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PREVIEW,
+                null != avatarPreview && avatarPreview.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // The preview draws avatarBitmap, so it has to be gone before the bitmap is recycled.
+        if (null != avatarPreview) {
+            avatarPreview.dismiss();
+        }
         // Only a bitmap this screen loaded is recycled, and the isRecycled check skips one that
         // was already recycled; default drawables are left alone.
         if (null != avatarBitmap && !avatarBitmap.isRecycled()) {
@@ -88,4 +118,21 @@
         }
         super.onDestroy();
     }
+
+    // Shows avatarBitmap scaled to fit the full screen. A tap on it or the back key closes it.
+    private void showAvatarPreview() {
+        if (null == avatarPreview) {
+            ImageView previewView = new ImageView(this);
+            previewView.setImageBitmap(avatarBitmap);
+            previewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarPreview.dismiss();
+                }
+            });
+            avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            avatarPreview.setContentView(previewView);
+        }
+        avatarPreview.show();
+    }
 }
